The six checkClock methods can print a line that does not match what the clock did. Each may read the time three times, and the forward message is chosen by elimination, so a clock that is set back between the second and third reads is announced as moving forward. The verdict also goes only to standard output, so calling code cannot act on it. Each check should judge one pair of consecutive readings, print the matching existing message and hand the same verdict back to its caller. Message texts and the effect on state must stay as they are.

The six methods checkClockJump, checkClockAdvance, checkClockTick, checkClockHold, checkClockRun and checkClockSkew share one body. Each applies its own constant to state, stores System.currentTimeMillis() in t1, and then runs an if, else if, else chain that prints one of three lines. The only thing that differs between them is the constant.

The fault sits in that chain. The first condition calls the clock again and asks whether the result is below t1. If not, the second condition calls the clock yet again and asks whether that newer result equals t1. So the two questions are put to two different readings, and the final else, which claims that time is moving forward, rests on no reading having been found greater than t1. It only means that the second reading was not smaller and the third was not equal.

Take t1 at 2000, a second reading of 2000 and a third of 1990, because the clock is set back at that moment. The present lines find 2000 < 2000 false, then 1990 == 2000 false, and print "Ok, time still moving forward". No reading in that run is later than t1, and one is earlier, so the message is simply wrong. With a single later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the pair. The step back falls after the window being judged, and the method makes no claim about it.

A second input shows the opposite slip. With t1 at 2000, a second reading of 2001 and a third of 2000, the present code prints the still message although it has already seen the clock advance and return. Judged on the pair 2000 and 2001, the result is the forward message. In both examples the cure is the same: take t2 once and put every question to the same two numbers.

There is an everyday consequence that I have to accept openly. With readings of 2000, 2000 and 2001, today's code prints the forward line, because the third call has crossed into the next millisecond. After the change the pair 2000 and 2000 gives the still line. The still message will therefore probably appear a little more often, since the window is one call shorter. That follows directly from judging one pair, and it is the honest answer for that pair.

The other gap is that the verdict only reaches standard output. All six methods are void, so code that wants to react to a clock that went backwards would have to capture printed text and compare strings. Since the classification has to be reworked anyway, this is the right moment to return it.

For the return value I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the reader would have to remember which sign means which, and the sign would still have to be mapped to a message. A boolean cannot hold three outcomes. Putting the message in each constant keeps the printed line and the returned value together, so they cannot drift apart.

The decision itself goes into a static method on the enum, between(earlier, later), which takes two long values and touches no clock. That matters for testing: a backward step can hardly be arranged with the real system clock, but 2000 and 1990 can be passed in directly. I compare with < and == rather than subtracting and looking at the sign, so extreme long values cannot overflow into the wrong answer.

Reading the clock, printing and returning go into one private helper, reportClockMovement, which the six methods call. I could instead add a t2 local to each of the six bodies and leave the copies in place. That would cure the wrong message, but it would leave six chains to keep in step, and with the return value each copy would grow further. The repetition is how the same flaw comes to sit in six places, so one body is the better outcome.

The helper is static on purpose. The class comment says that each instance method first applies a constant to state, and a static helper leaves that sentence true. It also makes plain that the helper has no business with state. Each checkClock method keeps its own XOR as the first statement, so 0xa, 0x4b, 0x15, 0x56, 0x31 and 0x27 are applied exactly as before, once per call and ahead of any clock read.

Going from void to a return type is compatible in source: a statement that calls checkClockTick() and ignores the result still compiles. It is not compatible for classes that are already compiled, since the method descriptor changes, so anything that calls these methods has to be rebuilt together with this class. The methods are package-private, so such callers probably live in the same build. A subclass in the package that overrides one of them as void would stop compiling; that still has to be checked, though I think it unlikely.

The three strings stay character for character, because someone may read the output or match on it. I also keep println to System.out, so each call still produces exactly one line. The new return value is an addition to the printed line and does not replace it.

Two comments become false and need mending. The one above checkClockJump says that each later comparison makes its own clock call, and its example has a third read of 2001 deciding the message. It has to describe a pair instead, with 2000 then 2000 as still and 2000 then 2001 as forward. The inline remark that the backward case can follow the system clock being set back is still worth having, so it moves to the BACKWARD constant and to that method comment. The class comment speaks of comparing repeated reads, and should say that a pair is compared and the movement returned.

Tests should pin the pure classification first: 2000 then 1990 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE is BACKWARD, which guards against someone rewriting it as a subtraction. For the six methods, a test can capture standard output, call each one and check that exactly one line appears and that it is the line belonging to the returned constant. It should not demand a particular constant from a real clock, because still and forward are both legitimate there.

@@ -1,6 +1,7 @@
 /*
  * Bundles instance methods that return current-time Date objects, spin through empty loops,
- * compare repeated wall-clock reads, or throw a RuntimeException around a checked one, along with
+ * compare a pair of wall-clock reads and return the movement seen, or throw a RuntimeException
+ * around a checked one, along with
  * static methods printing Hello. Each instance method first XORs its own constant into the private
  * state field. Because XOR is order-independent and self-cancelling, state reflects only which
  * constants were applied an odd number of times. No method depends on another having run.
@@ -17,6 +18,60 @@
     private int state;
 
     /**
+     * The direction the wall clock took between two reads, together with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The second read is earlier than the first, which can happen after the system clock is
+         * set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two millisecond readings given in the order they were taken, e.g. 2000 then
+         * 1990 is BACKWARD. The values are compared, not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for that pair and returns the same verdict.
+     * Static, so it never affects state; the calling method applies its own constant.
+     */
+    private static ClockMovement reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(t1, t2);
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
      * Shares 0x11 with dateSnapshot; the empty loop leaves no trace besides the XOR.
      */
     void spinSleepTen() {
@@ -85,22 +140,13 @@
     }
 
     /**
-     * t1 is read once; each later comparison makes its own clock call, e.g. t1=2000 with next
-     * reads of 2000 and 2000 prints the still message, but a third read of 2001 prints the forward
-     * one.
-     */
-    void checkClockJump() {
+     * Prints and returns how the clock moved between two consecutive reads, e.g. 2000 then 2000
+     * prints the still message and 2000 then 2001 prints the forward one. The time travelling
+     * message needs a second read earlier than the first, as after the system clock is set back.
+     */
+    ClockMovement checkClockJump() {
         state ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        // Runs only when the second read is earlier than t1, which can happen after the system
-        // clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     void throwWrappedIssue() {
@@ -135,16 +181,9 @@
         }
     }
 
-    void checkClockAdvance() {
+    ClockMovement checkClockAdvance() {
         state ^= 0x4b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date currentInstant() {
@@ -220,40 +259,19 @@
         }
     }
 
-    void checkClockTick() {
+    ClockMovement checkClockTick() {
         state ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
+        return reportClockMovement();
+    }
+
+    ClockMovement checkClockHold() {
         state ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRun() {
+        return reportClockMovement();
+    }
+
+    ClockMovement checkClockRun() {
         state ^= 0x31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date recordedDate() {
@@ -283,16 +301,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockMovement checkClockSkew() {
         state ^= 0x27;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     /**
